The preview rows in a search section fail badly on ordinary edge cases. A section whose item list is missing crashes when the row count is taken. A tap that comes before the click listener is set crashes. A tap on a row that is being removed reports a meaningless position. An avatar load started after the screen's activity has finished throws. A row whose item has no name keeps the name of whatever it showed before recycling. Each of these should degrade quietly: no rows, no report, the default avatar, or an empty name.

The adapter keeps the list it was built with in `dataList` and derives the row count from it, capped at three. Nothing guards that field. The caller builds the adapter straight from `item.getDataList()`, so a section item whose list was never filled hands in null. RecyclerView then calls `getItemCount`, which reads `dataList.size()` and throws a NullPointerException during layout, taking down the whole search screen for one empty section. The base adapter is probably more tolerant of a null list than this override is. The override is the weak spot, so a missing list should simply count as no rows.

In `convert`, the avatar goes through `Glide.with(mContext)`. The context is whatever the caller passed, most likely the hosting activity. Glide refuses to start a load for an activity that is destroyed and throws instead. A late rebind, for example when search results arrive just as the user leaves, would crash rather than do nothing. A null context fails inside `Glide.with` as well. I want the load attempted only when the context can accept it. Otherwise the row should show the same `R.mipmap.icon_user_avatar` that already serves as placeholder and error image, so a skipped load looks exactly like a failed one. I put that check in a small private helper because the rule about which contexts are usable belongs in one place, not inline in the binding. `Activity.isDestroyed` needs API 17, which the app's minimum SDK very probably meets.

The name handling has a quieter fault. When `item.getName()` is empty the code skips `setText`, but rows are recycled, so the TextView keeps whatever name it showed last. If a recycled row showed "A" and is rebound to an item with no name, it still reads "A" and points the user at the wrong chat. The missing name should clear the text. I use `setText(null)`, which empties a TextView.

The click listener is the most direct crash. `onItemViewClickMixEvent.clickEvent(...)` is called with no check, and the comment only asks callers to set the listener before the first tap. The section adapter does set it right after construction today, but the adapter itself should not depend on that. A tap with no listener should do nothing. The position is also read with `helper.getLayoutPosition()` at the moment of the tap. While the list is changing, that can be -1, RecyclerView's no-position value, and passing -1 on as `SEARCH_MESSAGE_CHAT` would make the receiver index into its data with -1. I read the position once, drop the tap if it is negative, and report the same value I checked. The comment that demanded the listener be set first becomes false, so I replace it with one describing what is ignored.

I considered switching the count to the base adapter's own data list, which would avoid the null issue entirely. That changes where the count comes from, though, and the comment states it comes from the constructor's list. Checking `dataList` for null keeps the current contract: five items still give 3, two give 2, empty gives 0, and now a missing list also gives 0. I update the comment to say so.

As examples: with a null list, today `getItemCount` throws, and afterwards it returns 0 and the section shows no preview rows. With the listener unset, a tap today throws a NullPointerException from `onClick`, and afterwards it returns without any effect. With the listener set and a normal bound row at position 1, the call is still `clickEvent(SEARCH_MESSAGE_CHAT, 1, item)`, as before.

Nothing visible to callers changes beyond these failure cases. The event constant, argument order and Glide options stay as they are, and `setOnItemViewClickMixEvent` keeps its signature. The only new import is `android.app.Activity` for the context check.

Tests should pin down several cases. `getItemCount` should return 0 for a null list and 3 for five items. A click with no listener must not throw. A click while the holder reports position -1 must not call the listener. Binding a nameless item into a holder that previously showed a name must leave the TextView empty. Binding against a finishing activity must set the default avatar without calling Glide.

@@ -5,6 +5,7 @@
  */
 package com.norroza.secret_chat.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,10 @@
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor: five items give 3 rows, two give
-        // 2, and an empty list gives 0.
+        // 2, and an empty or missing list gives 0.
+        if (dataList == null) {
+            return 0;
+        }
         return dataList.size() <= 3 ? dataList.size() : 3;
     }
 
@@ -48,18 +52,33 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         // The placeholder shows while loading, and the same icon replaces a failed avatar load.
-        Glide.with(mContext).asBitmap().load(item.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(imgAvatar);
+        // A finishing or destroyed activity cannot start a load, so the row just shows the icon.
+        if (canLoadAvatar()) {
+            Glide.with(mContext).asBitmap().load(item.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(imgAvatar);
+        } else {
+            imgAvatar.setImageResource(R.mipmap.icon_user_avatar);
+        }
 
+        // A recycled row must not keep the name of the item it showed before.
         if (!TextUtils.isEmpty(item.getName())) {
             tvName.setText(item.getName());
+        } else {
+            tvName.setText(null);
         }
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap. MessageSearchAdapter sets it
-                // right after creating this adapter.
-                onItemViewClickMixEvent.clickEvent(POPConfig.SEARCH_MESSAGE_CHAT,helper.getLayoutPosition(),item);
+                // A tap before the listener is set, or on a row that is being removed or rebound,
+                // has nothing valid to report and is ignored.
+                if (onItemViewClickMixEvent == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                onItemViewClickMixEvent.clickEvent(POPConfig.SEARCH_MESSAGE_CHAT,position,item);
             }
         });
     }
@@ -68,4 +87,13 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    // Glide throws for a null context or for an activity that is finishing or destroyed.
+    private boolean canLoadAvatar() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
+    }
 }
